The merging dialog always keeps the user waiting the full ten seconds before the confirm button replaces the progress bar, even when the account merge is done much sooner. The dialog cannot be cancelled, so that is dead time in front of a spinner. The hosting screen should be able to tell the dialog that merging is finished, at any moment after creating it, and have the button appear at once. It should optionally supply a closing text for the description. Screens that report nothing must keep the present ten-second behaviour.

The dialog's wait is driven entirely by time. doInitView calls tvAgree.startCountDown(10), installs a callback whose onTick2 is empty, and only onFinish2 does anything: it calls tvAgree.visible() and loadingPb.gone(). Nothing in that sequence knows whether the merge has really completed. The ten seconds are a guess at how long it takes, and the file's header comment describes it in just those terms: a countdown that makes no tick updates and swaps the views at its end.

That guess costs the user something because the dialog is described as non-cancelable and sets a key listener called MergingBackKeyBlocker. If the merge completes after three seconds, the user still looks at a progress bar for seven more, with no way to move on. The host is the party that probably learns the real outcome, yet the dialog gives it no direct way to pass that on. BindPhoneActivity already holds the dialog in a field, asks isAgreeVisible and calls startCountDown on it, so a further method on the same object fits how the dialog is used.

The simplest idea is to shorten the countdown or make its length adjustable. I decide against it, because any fixed number is still a guess: too short and the button appears while the merge is running, too long and the user waits for nothing. What is missing is an event, not a better constant. So I keep the ten seconds as the fallback and add finishMerging, which the host calls when it knows the work is done.

Another route is for the host to reach in and change the views itself, since tvAgree and loadingPb are public. That spreads the definition of the finished state over two classes, and it is fragile: both are lazy and resolve through view.findViewById, so touching them before the fragment has its view fails. A host that calls show and gets a very fast answer can hit that window, because show with a fragment manager normally only schedules the work. The dialog should absorb this itself.

For that reason finishMerging first records the fact in mergeFinished and finishedMessage, and touches the views only if viewsReady is set. doInitView sets viewsReady as its last step, where the views are already being read today. If the report arrived earlier, doInitView takes the showMergeFinished branch and never starts the countdown. If not, it goes to startWaiting, which holds the same startCountDown(10) call and the same callback as before. I use a flag of my own instead of testing view for null, since the flag says exactly what I need: doInitView has run.

The swap of button and progress bar now has two triggers, so it moves into showConfirm, and both onFinish2 and showMergeFinished go through it. The click listener stays the step after the countdown is set up, as it is now. I do not want to move it ahead of startCountDown, because the countdown view may adjust its own clickable state when it starts, and keeping the order avoids having to find out.

The closing text is optional and goes to tvDesc. Without it the dialog could say that merging is in progress while offering the confirm button, which reads oddly once the host knows better. A null message leaves whatever the layout shows. The timed path deliberately does not touch the text: running out of time does not prove that the merge succeeded, so the dialog should not claim it did.

Taking concrete cases, suppose the host learns of completion three seconds after the dialog opens. Under the present lines the button turns visible at about ten seconds, because only onFinish2 can show it. With the new lines, finishMerging("Done") sets tvDesc to "Done", shows tvAgree and hides loadingPb at about three seconds. If the host calls finishMerging before doInitView has run, only the two fields change, and the dialog opens with the button already visible and no countdown started. If it never calls it, the sequence is startCountDown(10), then the swap, exactly as now.

When the report comes mid-countdown, the countdown is left running and may still deliver onFinish2 later. That is harmless here, since showConfirm only repeats two visibility changes that already hold, and it does not touch the message. One point still has to be checked on a device: if the countdown view writes remaining seconds into its own text, the button could carry that text when it appears early. The existing startCountDown method only calls clearCallback, and since finishMerging does not pass through the callback, it still works after that call. The comment there should say so.

There are limits I accept. The flag lives in the instance, so a dialog recreated by the system starts the ten-second fallback again, just as any listener held in a field would be gone. finishMerging changes views, so it belongs on the main thread, and its comment states that. isAgreeVisible should report true earlier, but only for a host that makes the new call; BindPhoneActivity as it stands gets the same answers as today.

Tests should pin four things: with no report, the button appears only through onFinish2; a report after doInitView shows the button and hides the progress bar immediately; a report before the view exists does not throw and is honoured when doInitView runs; and a null message leaves the description alone while a given one replaces it. It is also worth asserting that a late onFinish2 after an early report changes neither the text nor the visibilities.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable progress dialog. A 10-second countdown on the confirm button
  * makes no tick updates. When it finishes, it makes the button visible and hides the progress bar.
+ * The host can reach that end state sooner by calling finishMerging once the merge is done.
  * Clicking confirm forwards onAgree to the MergeDialog.ProtocolClickListener and then dismisses
  * the dialog. The views are found lazily through the fragment's view, so they must not be read
  * before that view exists.
@@ -33,6 +34,13 @@
     val loadingPb : ProgressBar by lazy { view.findViewById<ProgressBar>(R.id.loadingPb) }
     private val tvDesc : TextView by lazy { view.findViewById<TextView>(R.id.tv_desc) }
 
+    // True once doInitView has run, so the views above can be read.
+    private var viewsReady = false
+
+    // Set by finishMerging, possibly before the views exist. doInitView picks it up in that case.
+    private var mergeFinished = false
+    private var finishedMessage: CharSequence? = null
+
     private fun onConfirmClick(v: View) {
         if (null != protocolClickListener) {
             protocolClickListener!!.onAgree()
@@ -56,21 +64,44 @@
             dialog?.setOnKeyListener(MergingBackKeyBlocker())
         }
 
-        // The tick handler below is empty, so nothing changes during the 10 seconds. Only the
-        // finish swaps the progress bar for the button.
+        if (mergeFinished) {
+            // The host reported the end before the views existed, so there is nothing to wait for.
+            showMergeFinished()
+        } else {
+            startWaiting()
+        }
+        tvAgree.setOnClickListener { v -> onConfirmClick(v) }
+        viewsReady = true
+    }
+
+    /**
+     * Starts the timed wait, the fallback for a host that never calls finishMerging.
+     */
+    private fun startWaiting() {
+        // The tick handler below is empty, so the countdown changes nothing during the 10 seconds.
+        // Only its finish swaps the progress bar for the button.
         tvAgree.startCountDown(10)
         tvAgree.setCallback(object  : CountDownTextView.Callback{
             override fun onTick2(tv: CountDownTextView?, time: Long) {
             }
 
             override fun onFinish2(tv: CountDownTextView?) {
-                // Calls visible() on the confirm button and gone() on the progress bar.
-                // isAgreeVisible reports the button's resulting state.
-                tvAgree.visible()
-                loadingPb.gone()
+                showConfirm()
             }
         })
-        tvAgree.setOnClickListener { v -> onConfirmClick(v) }
+    }
+
+    private fun showMergeFinished() {
+        // Without a message the description keeps its current text.
+        finishedMessage?.let { tvDesc.text = it }
+        showConfirm()
+    }
+
+    private fun showConfirm() {
+        // Calls visible() on the confirm button and gone() on the progress bar. Repeating it is
+        // harmless. isAgreeVisible reports the button's resulting state.
+        tvAgree.visible()
+        loadingPb.gone()
     }
 
     override fun thisLayout(): Int {
@@ -79,6 +110,20 @@
 
     fun setProtocolClickListener(protocolClick: MergeDialog.ProtocolClickListener) {
         protocolClickListener = protocolClick
+    }
+
+    /**
+     * Tells the dialog that the merge is done, so the confirm button shows without waiting for the
+     * countdown. May be called before the dialog's view exists. Call it on the main thread.
+     *
+     * @param message text for the description, or null to leave the description as it is
+     */
+    fun finishMerging(message: CharSequence? = null) {
+        mergeFinished = true
+        finishedMessage = message
+        if (viewsReady) {
+            showMergeFinished()
+        }
     }
 
 
@@ -90,6 +135,7 @@
 
     /**
      * Its only step is clearCallback on the confirm button. It starts no countdown itself.
+     * finishMerging does not use that callback, so it can still show the button afterwards.
      */
     fun startCountDown() {
         tvAgree.clearCallback()
